The history screen can end up showing the wrong data when loads overlap. Whichever answer arrives last wins, so a slow answer to an earlier filter choice, or to a previously opened booking, can replace what the user asked for most recently.

The screen should follow only the newest load sent for the open history. Work still waiting for login must not reload once another history is opened, though chosen groups must still be saved. An unanswered forced refresh must stay forced when another load overtakes it. Late entry details, including their error message, should be ignored after a restart or once the view is detached.

The presenter sends history loads from several entry points, and each of them hands the loader a fresh `HistoryRepositoryCallback`. That callback holds nothing about the request it belongs to. Its `onListsLoaded` goes straight to `onHistoryLoaded` and its `onError` goes straight to `showHistoryError`, so the presenter cannot tell an answer the user is waiting for from one that has been overtaken.

Overlap is easy to reach. `AllergyListFragment` calls `start`, `reloadHistory`, `updateHistory` and `reloadHistoryForced` on the same presenter, and nothing in `loadHistoryNow` or `refreshHistory` checks whether another load is under way. Suppose the user picks groups G1 and then G2 before the first answer is in. Two `loadListWithItems` calls go out. If G2 answers first with three entries and G1 answers afterwards with four, `onHistoryLoaded` runs with the three and then with the four, and the screen settles on G1 although G2 was chosen last. Under the new lines the G2 load is the current one, the G1 answer finds that it is not, and the three entries stay.

The deferral behind login adds a second form of the same problem. `scheduleHistoryLoad` captures the booking and encounter in its lambda, so a load scheduled for one booking still goes out after `start` has been called for another. `refreshHistory` has the opposite fault: it reads the fields when it finally runs, so groups picked in the first history would be used to load the second. Both need to know which history they were asked for in, and whether that history is still the open one.

I therefore want two notions. One is the open history, meaning the form field, booking and encounter given to `start`. I put these in one small `HistoryContext` object, made anew on every `start`, and compare it by identity. Comparing bookings by value would depend on how `Booking` defines equality, which I would have to check, and identity answers the question I actually have: has `start` run since. The other notion is the newest load sent, which is a `HistoryLoad` that doubles as the loader callback.

The point at which one load replaces another matters. Doing it when the load is requested looks natural, but the request may sit behind login for a long time, or for ever if the user backs out. An answer already on its way would then be thrown away in favour of a load that never leaves. So I replace the current load inside `loadHistoryNow` and `refreshHistory`, immediately before calling the loader. Until the newer load is really sent, the older one keeps its right to the screen. Setting it before the loader call also covers a loader that answers synchronously.

`start` is the exception, because there the old answer is wrong at once whatever happens to login. It installs the new context and clears the current load, so nothing sent earlier can match. A deferred load from the earlier history compares its captured context, finds another one, and returns without sending.

For `updateHistory` I must not drop everything in that case. The groups are the user's choice and today they are persisted whenever the deferred work runs. I keep the `persistItems` call unconditional and tie only the loading indicator and the reload to the context. If the history has changed, the groups are saved, and the newly started history relies on its own load from `start`. In the ordinary case the sequence stays as it is: show loading, persist, then reload without waiting for the persist outcome.

Dropping old answers creates one new hazard, which is the `forced` flag. Take `start` with true followed by `reloadHistory` before the first answer. Today the loader receives `loadList` with true and then with false, and the forced answer, probably the slower one, still lands on the screen. If I merely ignored it, the user could be left with whatever the unforced load returns. So a load that replaces an unanswered forced one becomes forced itself: the same calls now send true and true. Once the forced load has been answered, whether with lists or an error, the debt is gone and a plain reload sends false again.

The same rule reaches `loadListWithItems`, whose first argument is the literal false today. I pass the load's flag there, which is still false unless a forced load is unanswered. I take that argument to mean the same as in `loadList`, since both are followed by the booking and the encounter, but this is an inference and is worth checking against the loader. I do not carry chosen groups over to a later plain reload, because `persistItems` has already been called by then and today's plain reload relies on that as well.

I leave the current load in place after it is answered instead of clearing it. The loader might answer one request twice, for example with stored data and then fresh data, and both answers reach the view today. With a mere `answered` mark next to the identity check, the second one still passes as long as nothing newer has been sent. Clearing the field on the first answer would silently lose it.

The loading indicator follows from this. An overtaken answer no longer gets as far as the methods that hide it, so it stays up for the newest load. The comment in `reloadHistory` says that loading is hidden when the callback arrives, and that has to become the newest load's answer. There is a price on errors: if the newest load fails and an older one succeeds later, the error state stays. I accept that, because showing older data under a newer choice is exactly what I am trying to stop.

Entry details need a milder rule. `EpisodeViewHolder` asks for them per entry, and `showEntries` receives the entry along with its sub-groups, so several detail requests can probably be open at once without confusion. Making them replace each other would break that. I only capture the context and ignore the answer when `start` has run since. `onItems` also uses `reportView` directly, and the fragment calls `setHistoryView(null)`, so a late detail answer would throw there today. A detached view is treated as one more case of an answer nobody is waiting for, for the items and for the error message alike.

The getters have to keep their results, including before `start`. `AllergyListFragment` compares `getHistoryDate()` with null, so a null context would turn a working check into an exception. I give the field an initial context with three nulls, and `getHistoryDate`, `getPatientInfo` and `getPatientId` then return null before `start` as they do now. Nothing here is synchronized. The existing fields are plain too, and I assume that callbacks arrive on the main thread, which probably holds already since they touch the view.

Tests can use a loader that records its callbacks and a login flow that queues its work. They should pin down that answers to two updates delivered in reverse order leave the second one showing, that an overtaken error neither clears the groups nor hides loading, and that a second answer from the newest load is still shown. They should also check that queued work from an earlier `start` persists its groups but sends no load, that true followed by a plain reload sends true twice while unanswered and false once answered, and that late details after a restart or a detach reach neither the view nor the message.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a patient's history for one booking and encounter. start stores the context,
  * shows the attachment and loading, then defers the load until after login.
- * HistoryRepositoryCallback sends results to onHistoryLoaded or showHistoryError, and both hide
- * loading. updateHistory persists the given groups and reloads with them. onResume subscribes to
+ * Each load sent is a HistoryLoad. Only the newest one may reach onHistoryLoaded or
+ * showHistoryError, which both hide loading; answers to older loads are dropped. Entry details are
+ * dropped once start has run again or the view is detached. updateHistory persists the given
+ * groups and reloads with them if the same history is still open. onResume subscribes to
  * batch updates for the patient-history field, and a false update shows the default filters and
  * records a view. batchUpdater and batchSaver are set through HistoryPresenterAccessor, not the
  * constructor, and start must run first because authFlow and pageNavigator come from it.
@@ -36,9 +38,12 @@
     private final ItemsLoader itemsLoader;
     BatchSaver batchSaver;
     private final HistoryLoader listLoader;
-    private FormField formField;
-    private Booking booking;
-    private Encounter appointment;
+    // The open history. Every start makes a new object, so identity tells whether late work still
+    // belongs to it. Before the first start all its values are null.
+    private HistoryContext context = new HistoryContext(null, null, null);
+    // The newest load sent for the open history, or null if none was sent yet. It stays here after
+    // its answer, because the loader may answer one load more than once.
+    private HistoryLoad currentLoad;
     private ReportView reportView;
     private AuthFlow authFlow;
     private PageNavigator pageNavigator;
@@ -80,8 +85,30 @@
         return items;
     }
 
-    private void loadHistoryNow(boolean forced, Booking booking, Encounter appointment) {
-        listLoader.loadList(forced, booking, appointment, new HistoryRepositoryCallback());
+    private boolean isOpen(HistoryContext target) {
+        return target == context;
+    }
+
+    private boolean canShowDetails(HistoryContext target) {
+        return isOpen(target) && reportView != null;
+    }
+
+    // Makes a new load the current one, so answers to the load before it no longer count. If that
+    // load was forced and is still unanswered, the new one is forced too. Otherwise the refresh
+    // would be lost together with the dropped answer.
+    private HistoryLoad replaceLoad(boolean forced) {
+        boolean refreshOwed = currentLoad != null && currentLoad.forced && !currentLoad.answered;
+        currentLoad = new HistoryLoad(forced || refreshOwed);
+        return currentLoad;
+    }
+
+    private void loadHistoryNow(boolean forced, HistoryContext target) {
+        // Another history may have been opened while this load waited for login.
+        if (!isOpen(target)) {
+            return;
+        }
+        HistoryLoad load = replaceLoad(forced);
+        listLoader.loadList(load.forced, target.booking, target.appointment, load);
     }
 
     private void onFilterChanged(boolean batchId) {
@@ -93,16 +120,26 @@
         }
     }
 
-    private void refreshHistory(List groups) {
-        pageNavigator.showLoading();
+    private void refreshHistory(List groups, HistoryContext target) {
+        // The groups are saved in any case. Only the reload depends on whether the history they
+        // were chosen in is still open.
+        boolean reload = isOpen(target);
+        if (reload) {
+            pageNavigator.showLoading();
+        }
         // The reload is issued right after persistItems is called, not from its callback. It gets
         // the groups directly, and VoidCallback ignores the persist outcome.
         itemPersister.persistItems(groups, new VoidCallback(this));
-        listLoader.loadListWithItems(false, booking, appointment, groups, new HistoryRepositoryCallback());
-    }
-
-    private void scheduleHistoryLoad(boolean forced, Booking booking, Encounter appointment) {
-        authFlow.runAfterLogin(() -> loadHistoryNow(forced, booking, appointment));
+        if (reload) {
+            HistoryLoad load = replaceLoad(false);
+            listLoader.loadListWithItems(load.forced, target.booking, target.appointment, groups, load);
+        }
+    }
+
+    private void scheduleHistoryLoad(boolean forced) {
+        // Taken now, not after login, so the load stays tied to the history it was asked for in.
+        HistoryContext target = context;
+        authFlow.runAfterLogin(() -> loadHistoryNow(forced, target));
     }
 
     private void trackHistoryView() {
@@ -118,18 +155,19 @@
     }
 
     public void updateHistory(List groups) {
-        authFlow.runAfterLogin(() -> refreshHistory(groups));
+        HistoryContext target = context;
+        authFlow.runAfterLogin(() -> refreshHistory(groups, target));
     }
 
     public void reloadHistory() {
         // Unlike reloadHistoryForced, this shows loading itself. Both paths hide it when the
-        // callback arrives.
+        // newest load is answered.
         pageNavigator.showLoading();
-        scheduleHistoryLoad(false, booking, appointment);
+        scheduleHistoryLoad(false);
     }
 
     public void reloadHistoryForced() {
-        scheduleHistoryLoad(true, booking, appointment);
+        scheduleHistoryLoad(true);
     }
 
     public void onResume() {
@@ -142,43 +180,49 @@
     }
 
     public void loadEntryDetails(MedicalRecord entry) {
-        // On error only a message is shown, and the view keeps what it had.
-        itemsLoader.loadItems(formField, booking, entry, 0, new ItemsLoader.ItemsCallback() {
+        // On error only a message is shown, and the view keeps what it had. Requests for several
+        // entries do not replace each other, since the view is told which entry an answer is for.
+        HistoryContext target = context;
+        itemsLoader.loadItems(target.formField, target.booking, entry, 0, new ItemsLoader.ItemsCallback() {
             @Override
             public void onItems(List subGroups) {
-                reportView.showEntries(entry, subGroups);
+                if (canShowDetails(target)) {
+                    reportView.showEntries(entry, subGroups);
+                }
             }
 
             @Override
             public void onError(ErrorInfo result) {
-                pageNavigator.showMessage(resources.getString(R.string.list_presenter_error), false);
+                if (canShowDetails(target)) {
+                    pageNavigator.showMessage(resources.getString(R.string.list_presenter_error), false);
+                }
             }
         });
     }
 
     public Encounter getHistoryDate() {
-        return appointment;
+        return context.appointment;
     }
 
     public FormField getPatientInfo() {
-        return formField;
+        return context.formField;
     }
 
     public Booking getPatientId() {
-        return booking;
+        return context.booking;
     }
 
     public void start(FormField formField, Booking booking, Encounter appointment, ReportView view, AuthFlow authFlow, PageNavigator pageNavigator, boolean showAttachments) {
-        this.formField = formField;
-        this.booking = booking;
-        this.appointment = appointment;
+        this.context = new HistoryContext(formField, booking, appointment);
+        // Answers still on their way belong to the history that was open before.
+        this.currentLoad = null;
         this.reportView = view;
         this.authFlow = authFlow;
         this.pageNavigator = pageNavigator;
         view.showAttachment(appointment);
         pageNavigator.showLoading();
         // The attachment flag becomes the forced argument of the first history load.
-        scheduleHistoryLoad(showAttachments, booking, appointment);
+        scheduleHistoryLoad(showAttachments);
     }
 
     public void setHistoryView(ReportView view) {
@@ -189,15 +233,46 @@
         void showHistory(List items);
     }
 
-    private class HistoryRepositoryCallback implements HistoryLoader.ListCallback {
+    // What start was called with.
+    private static class HistoryContext {
+        final FormField formField;
+        final Booking booking;
+        final Encounter appointment;
+
+        HistoryContext(FormField formField, Booking booking, Encounter appointment) {
+            this.formField = formField;
+            this.booking = booking;
+            this.appointment = appointment;
+        }
+    }
+
+    // One load sent to the loader, which also receives its answer.
+    private class HistoryLoad implements HistoryLoader.ListCallback {
+        final boolean forced;
+        boolean answered;
+
+        HistoryLoad(boolean forced) {
+            this.forced = forced;
+        }
+
+        // Notes the answer and tells whether it may still reach the view.
+        private boolean acceptAnswer() {
+            answered = true;
+            return currentLoad == this;
+        }
+
         @Override
         public void onError(ErrorInfo result) {
-            HistoryPresenter.this.showHistoryError();
+            if (acceptAnswer()) {
+                HistoryPresenter.this.showHistoryError();
+            }
         }
 
         @Override
         public void onListsLoaded(List medicalEntries, List activities) {
-            HistoryPresenter.this.onHistoryLoaded(medicalEntries, activities);
+            if (acceptAnswer()) {
+                HistoryPresenter.this.onHistoryLoaded(medicalEntries, activities);
+            }
         }
     }
 }
